The collect list can only ever show the logged-in user's own collections, because both requests always take the user id from the current login. Screens that need to show the collected commodities of another user have no way to ask for them. They should be able to refresh and page through any given user's collections. Existing calls must keep loading the logged-in user's list exactly as they do now.

Today both onRefreshData and onLoadMore build their JSON body the same way. Each calls addEqual("userId", "" + LoginUserManager.getInstance().getLoginUser().getUserId()) and then setCurrent with either 1 or pageNum. The user whose collections are fetched is fixed inside the request builder, so callers cannot choose it. Everything else in the two methods (the endpoint, the paging rules and the callbacks to OnListDataRefresh) is already independent of whose list it is. The only thing missing is a way to pass the id in.

I want overloads that take the user id explicitly: onRefreshData(Context, String userId, OnListDataRefresh) and onLoadMore(Context, String userId, int pageNum, OnListDataRefresh). The existing two-argument and three-argument methods become thin delegates that pass the logged-in user's id. The id parameter is a String because the request has always sent the id as a string. Taking it in that form keeps the wire format identical and avoids guessing the type behind getUserId(). The login lookup and string conversion go into one private helper, loginUserId(), so the two delegates build the id identically. The comment about dereferencing the login user moves onto the refresh delegate, which is where the lookup still happens. I considered a setter on the manager that stores a user id. However, with() hands out a fresh instance per call and the class deliberately keeps no state, so a per-call argument fits better. It also cannot leak a different user's id into a later request.

The existing callers call with().onRefreshData(this, this) and with().onLoadMore(this, ++pageNum, this). Those signatures stay, and the new overloads differ in arity, so there is no ambiguity and those calls behave as before. For example, with a logged-in user whose id is 42, a refresh still sends userId "42" with current 1. A load-more with pageNum 2 still sends userId "42" with current 2. Previously there was no way to get anything else. Now onRefreshData(context, "17", listener) sends userId "17" with current 1, and onLoadMore(context, "17", 2, listener) sends "17" with current 2. The success and failure handling is untouched, so noMore, onMoreData with the server's current page, and onRefreshFailed or onMoreFailed behave the same for any user.

Explicit-id callers do not need a logged-in user at all, because the login lookup only happens in the delegates. A caller passing its own id is responsible for giving a non-null one; I do not add a guard, since what addEqual does with null is outside this class. A caller must also pass the same id to refresh and load-more, because no state ties them together. I say so in the javadoc. The file header currently says it fetches the logged-in user's collections, and that becomes incomplete, so I reword it to mention the default.

A test should check three things. The two old entry points must produce the same JSON as before for a logged-in user. The explicit overloads must put exactly the given id and page into the body. And the paging callbacks must be identical whichever path is used.

@@ -1,5 +1,6 @@
 /*
- * Fetches the logged-in user's collected commodities page by page from the collect endpoint.
+ * Fetches a user's collected commodities page by page from the collect endpoint, by default those
+ * of the logged-in user.
  * onRefreshData always asks for page 1 and onLoadMore asks for a caller-given page. Both send
  * userId and page in a JSON body and report through OnListDataRefresh. noMore is signalled when no
  * data comes back or when the returned page is at or past the last page. with() returns a new
@@ -23,10 +24,22 @@
         return new CollectRequestManager();
     }
 
+    private static String loginUserId() {
+        // The id is sent as a string.
+        return "" + LoginUserManager.getInstance().getLoginUser().getUserId();
+    }
+
     public void onRefreshData(Context context, OnListDataRefresh onListDataRefresh) {
         // The user id is read when the call is made and dereferenced directly, so a logged-in user
-        // must exist. The id is sent as a string.
-        String json = new HttpJsonBuilder.Builder().addEqual("userId", "" + LoginUserManager.getInstance().getLoginUser().getUserId())
+        // must exist.
+        onRefreshData(context, loginUserId(), onListDataRefresh);
+    }
+
+    /**
+     * Fetches page 1 of the collections of the user with the given id, which is sent as is.
+     */
+    public void onRefreshData(Context context, String userId, OnListDataRefresh onListDataRefresh) {
+        String json = new HttpJsonBuilder.Builder().addEqual("userId", userId)
                 .setCurrent(1).build().toJson();
         HttpUtils.with(context).doJsonPost().setJson(json)
                 .url(HttpApiConstant.URL_COLLECT_PAGE).enqueue(new CommonHttpCallback<CommodityPageListEntity>() {
@@ -60,7 +73,14 @@
      * pageNum is the page to fetch. The caller normally passes the last page it received plus one.
      */
     public void onLoadMore(Context context, int pageNum, OnListDataRefresh onListDataRefresh) {
-        String json = new HttpJsonBuilder.Builder().addEqual("userId", "" + LoginUserManager.getInstance().getLoginUser().getUserId())
+        onLoadMore(context, loginUserId(), pageNum, onListDataRefresh);
+    }
+
+    /**
+     * Loads page pageNum of the given user's collections. Pass the same userId as the refresh.
+     */
+    public void onLoadMore(Context context, String userId, int pageNum, OnListDataRefresh onListDataRefresh) {
+        String json = new HttpJsonBuilder.Builder().addEqual("userId", userId)
                 .setCurrent(pageNum).build().toJson();
         HttpUtils.with(context).doJsonPost().setJson(json)
                 .url(HttpApiConstant.URL_COLLECT_PAGE).enqueue(new CommonHttpCallback<CommodityPageListEntity>() {
